While a forwarded file is transferring, its message cell still offers the download button beside the running progress, which invites the user to start a download that is already under way. The cell can also contradict itself: progress, status and transferred size are picked up at different moments while the cell is built, so the percentage and the size text can describe different points of the same transfer. Hide the download button during a transfer, and make everything the cell says about a transfer come from the same reading. All other states should look as they do now.

Two things are wrong in how getViewModel presents a transfer. The first is isDownloadVisible, which is simply isForwarded. It ignores the state of progressTask, so a forwarded file keeps its download button while its status is DOWNLOADING or UPLOADING. In those same states fileSizeDescription already switches to the "transferred / total" form, so the cell shows a running transfer and an invitation to start one together.

The second problem is how often progressTask is consulted. The constructor arguments read isInProgress once, progress once for the bar and again for the transferred size, and status up to three times. The task probably advances on another thread while this runs, so those reads need not agree. On top of that, getForwardedText() is the last argument. It looks up a contact and can therefore suspend, so by the time the view model is returned the progress values may already be old.

I want to settle the transfer state first and then fill in the view model from it. The forwarded text is resolved before anything else, and after that status, progress and isInProgress are each read once into locals. The transferred size, the visibility flags and the size text all use those locals. Waiting for the contact no longer ages the progress values, because nothing is read from the task until the contact is known.

This is not a true atomic snapshot. Three consecutive property reads can still straddle an update, and closing that gap would need support from ProgressTask itself. What the change does guarantee is that one property never contributes two different values to the same cell, and that no suspension falls between the reads. I also considered deriving isProgressVisible from the status, which would remove one read. I leave it on isInProgress, because I would have to check that both always mean the same thing, and a difference would silently change when the bar appears.

Take a forwarded file with model.progress of 2000, status DOWNLOADING and task progress of 40. Today isDownloadVisible is true and the transferred amount passed to formatSize is 2000 * 40 / 100, which is 800. With the new code the amount is still 800 out of 2000, but isDownloadVisible is false. If the task moves from 40 to 41 during construction, the present code can give the bar 40 while the text is computed from 820. The new code uses 40 for both, or 41 for both.

For the button I use the same DOWNLOADING or UPLOADING test that selects the size text, and I put it in one small function so the two cannot drift apart. A forwarded file that is PENDING keeps its download button, and so does one in any other status outside those two. The open control keeps its condition: not forwarded and PENDING. The size text moves into its own function that takes the total and an optional transferred size, where null means that only the total is shown. The format string and the integer arithmetic stay as they are, so the texts do not change for the same inputs.

One effect reaches beyond the cell itself. The hash is messageId plus the hashCode of the view model, so a forwarded file in transfer will hash differently than before, and its hash also reflects the button disappearing and returning. That is desirable, since whatever compares these hashes probably uses them to decide whether to redraw the cell. I would only worry if the hash were stored between app versions, which seems unlikely for a value built from hashCode.

Tests should pin the download flag for a forwarded file: false for DOWNLOADING and UPLOADING, true for PENDING. A non-forwarded file should never show it. A further test can use a task whose progress grows on every read and check that the view model's progress and the transferred size match. A contact source that changes the task during the lookup should yield the later progress, which pins the order of the two steps.

@@ -29,6 +29,10 @@
         return model.messageId + getViewModel().hashCode()
     }
 
+    private fun isTransferStatus(status: ProgressStatus): Boolean {
+        return status == ProgressStatus.DOWNLOADING || status == ProgressStatus.UPLOADING
+    }
+
     /**
      * userForwarding holds the owner id of the forwarded message. Without userForwarding there is no
      * forwarded label, and an unknown contact still yields the prefix with an empty name.
@@ -39,33 +43,44 @@
     }
 
     suspend fun getViewModel(): MessageRemoteFileViewModel {
-        // The open control shows only while a non-forwarded file is pending, and forwarded files
-        // show a download button instead. model.progress is used as the file's
-        // total size.
+        // The contact lookup can suspend, so it comes before the progress task is read.
+        val forwardedText = getForwardedText()
+        // The task can advance meanwhile, so each of its values is read only once.
+        val status = progressTask.status
+        val progress = progressTask.progress
+        val isInProgress = progressTask.isInProgress
+        val isTransferring = isTransferStatus(status)
+        // model.progress is used as the file's total size.
+        val totalSize = model.progress.toLong()
+        val transferredSize = if (isTransferring) totalSize * progress / 100L else null
+        // The open control shows only while a non-forwarded file is pending. Forwarded files
+        // show a download button instead, except during a transfer.
         return MessageRemoteFileViewModel(
             dateText = df.formatDate(model.date),
             backgroundColor = ContextCompat.getColor(context, R.color.cell_background),
             clearBackground = !isOutgoing,
             filename = model.filename,
-            isProgressVisible = progressTask.isInProgress,
-            progress = progressTask.progress,
-            isOpenVisible = !isForwarded && progressTask.status == ProgressStatus.PENDING,
-            isDownloadVisible = isForwarded,
-            // While transferring, show the transferred amount (percentage of the total) next to the total size
-            fileSizeDescription = if (progressTask.status == ProgressStatus.DOWNLOADING || progressTask.status == ProgressStatus.UPLOADING) {
-                "%s / %s".format(
-                    FileSizeTranslator.formatSize(model.progress.toLong() * progressTask.progress / 100L),
-                    FileSizeTranslator.formatSize(model.progress.toLong())
-                )
-            } else {
-                // Outside downloading and uploading, only the total size is shown.
-                FileSizeTranslator.formatSize(model.progress.toLong())
-            },
-            fileSize = model.progress.toLong(),
+            isProgressVisible = isInProgress,
+            progress = progress,
+            isOpenVisible = !isForwarded && status == ProgressStatus.PENDING,
+            isDownloadVisible = isForwarded && !isTransferring,
+            fileSizeDescription = getFileSizeDescription(totalSize, transferredSize),
+            fileSize = totalSize,
             origin = "",
             isOriginVisible = false,
             fileKey = model.fileKey,
-            forwardedText = getForwardedText()
+            forwardedText = forwardedText
         )
     }
+
+    /**
+     * Shows the transferred amount next to the total size, or only the total when transferredSize is null.
+     */
+    private fun getFileSizeDescription(totalSize: Long, transferredSize: Long?): String {
+        val total = FileSizeTranslator.formatSize(totalSize)
+        if (transferredSize == null) {
+            return total
+        }
+        return "%s / %s".format(FileSizeTranslator.formatSize(transferredSize), total)
+    }
 }
